The Factbook omnibox list offers its "show all" search entry only when the server returns more suggestions than fit. If a text has few or no suggestions, the user has no row that opens a report for what they typed. Please add an opt-in setting that offers the search entry in those cases too, without repeating a suggestion that already stands for the same text and without adding one for blank input. Lists for existing settings must not change. The tracking event should also say when the search entry was tapped, because its index alone does not.

The search entry is the only row that getItems builds from the typed text itself. Its AutocompleteItemDto has a ReportKeyDto holding just inputText, and the comment beside it says that tapping it opens a report keyed by that text. Every other row except the header comes from the server, so whether the user can act on their own words depends entirely on whether this one entry is present.

At present the entry is created inside the branch that runs when suggestions.size is greater than settings.suggestionLimit + 1, and there only if settings.showAll is true. The setting therefore means "show all when something was cut off", which suits its name. The consequence is that a text with a short result never gets the entry, and a text with an empty result gives an empty list even though a search for it could still be offered.

Take suggestionLimit 5, showAll true and addHeader true. If the server returns an empty list for "zzyx", the size 0 is not greater than 6, nothing is appended, and mapIndexed yields nothing. prependIfNotEmpty then adds no header, so the user sees no Factbook row at all. With the new setting on, the same input gives one search entry titled with "zzyx", and the header appears above it because the list is no longer empty.

I do not want to change what showAll means. OmniboxItemFactoryManager already constructs FactbookSuggestionFactorySettings, and a wider meaning for showAll would alter lists that nobody asked to alter. A separate alwaysOfferSearch parameter, placed last with a default of false, keeps both positional and named constructor calls compiling and leaves the old rule in force for them. It works independently of showAll, so a caller can switch it on without also setting the other flag.

The row count needs some care. Today one suggestion beyond the limit is allowed to stay, because the extra row would otherwise go to the show-all entry: with limit 5, a result of 6 is shown whole, while a result of 7 becomes 5 suggestions plus the entry. Both lists have 6 rows. If I simply appended the entry to an uncut result of 6, the list would grow to 7 rows, which breaks the balance that the present threshold keeps.

So when the entry is reserved, the longest list that stays uncut must be suggestionLimit rather than suggestionLimit + 1. With limit 5 and 6 returned, the new setting keeps 5 suggestions and adds the entry, which again makes 6 rows. With 5 returned all 5 stay and the entry is the sixth row, and with 2 returned there are 3 rows. Without the setting, maxUntrimmed is still 6, so 6 returned shows 6 and 7 returned is cut to 5.

The request can stay as it is. The server is already asked for two items more than the limit, which is enough to notice both overflow at limit + 1 under the new rule and overflow at limit + 2 under the old one. I therefore see no reason to touch loadSuggestionsFromQuery, and the comment at its start about detecting overflow remains correct.

There is a case where the extra entry would be noise. The server may return a suggestion whose key has no uavReference and whose text equals inputText. Judging by the two key fields that matter here, that row probably opens the same report as the search entry. I skip the reservation when such a suggestion is among the first suggestionLimit items. I look only at those, because an item beyond the limit could be cut, and then the user would lose both the suggestion and the search entry.

The comparison of the text is exact, not case-insensitive. Two keys with the same text and no reference are clearly duplicates, whereas "Paul" and "paul" are different strings, and I cannot say from this code that the service treats them alike. Showing one row too many in that situation is a smaller mistake than hiding the user's own search. When the reservation is skipped, the old rule decides again, so a caller with showAll still gets the entry after a cut.

Blank input is the other exclusion. A search entry for an empty text or for spaces has no useful title and no useful key, so the reservation requires inputText.isNotBlank(). I apply this only to the new setting. If a blank text ever brings back enough suggestions to be cut while showAll is true, the entry still appears as it does now, since changing that would affect existing callers.

Tracking has a related weakness. The event records "Selected Index" from the position in the list, and that position is already ambiguous: with limit 5 and showAll, index 5 is an ordinary suggestion when 6 are returned, but it is the show-all entry when 7 are returned. With the new setting the entry can sit at any index from 0 to the limit, so the index would say even less about what the user chose.

I therefore pass a flag to navigateToSuggestion and put a "Search Entry" attribute with the value "true" in the event only when that entry is tapped. Suggestions keep the attributes they have now, following the way "Selected Reference" is written only when there is a reference. The flag comes from an identity check against the entry built for this list, not from its icon, because the server might use ReportIconKind.SEARCH for its own items. The one visible difference for existing showAll callers is this attribute, and it is additive.

For the structure, I move the construction of the entry into a small helper and decide on the reservation in another, so getItems reads as load, trim, append, map. Appending the entry before mapIndexed keeps one code path for all rows and gives the entry the right index without extra arithmetic. The comments on the trimming, the index and the header need new wording, since an empty server result can now lead to a header when the entry is present.

Tests should pin down the list for limit 5 with 0, 5, 6 and 7 returned items, once with the new setting off and once with it on. Further cases are a suggestion with the same text and no reference inside the first 5, the same suggestion with a reference, which must not suppress the entry, and blank text. For tracking, a tap on the entry should carry the new attribute and a tap on a suggestion at the same index should not. The offline path returns its empty list before any of this runs, so it needs only a check that it stays empty with the setting on.

@@ -3,8 +3,9 @@
  * them into omnibox action items; tapping an item sends a tracking event and asks the presenter to
  * open that report. Without a connection, getItems posts a toast on the main dispatcher and
  * returns an empty list at once. Results are trimmed to the configured limit, optionally with a
- * trailing "show all" search entry and a leading header. A null response or missing item list
- * makes getItems throw.
+ * trailing "show all" search entry and a leading header. The settings choose whether that entry
+ * appears only after trimming or for any typed text. A null response or missing item list makes
+ * getItems throw.
  */
 package com.solvolio.commonlogos.reading.actionbar.omniboxitemfactory
 
@@ -54,12 +55,17 @@
     /**
      * suggestionLimit caps the shown suggestions, showAll adds a search entry only when results
      * were trimmed, and localNavigation is handed to presenter.navigateToReport.
+     *
+     * alwaysOfferSearch adds the search entry even when nothing was trimmed or nothing was found,
+     * whatever showAll says. It has no effect for blank text or when a shown suggestion already
+     * stands for exactly that text; showAll alone decides then.
      */
     data class FactbookSuggestionFactorySettings(
         val suggestionLimit: Int,
         val addHeader: Boolean,
         val showAll: Boolean,
-        val localNavigation: Boolean
+        val localNavigation: Boolean,
+        val alwaysOfferSearch: Boolean = false
     )
 
     private val libraryReportsClient: HttpClientLibraryReports = HttpClientLibraryReports()
@@ -84,45 +90,69 @@
             return listOf()
         }
         var suggestions = loadSuggestionsFromQuery(inputText)
-        // The server is asked for limit+2 items, so more than limit+1 means extra results exist.
-        // With limit 5 and 7 returned, 5 are kept and show-all makes 6. With 6 returned, nothing
-        // is trimmed and all 6 show.
-        if (suggestions.size > (settings.suggestionLimit + 1)) {
+        val reserveSearchEntry = shouldReserveSearchEntry(suggestions, inputText)
+        // The server is asked for limit+2 items. Without a reserved search entry, one suggestion
+        // past the limit may use the extra row: with limit 5 and 7 returned, 5 are kept, and with
+        // 6 returned all 6 show. A reserved search entry takes that row, so 6 are cut to 5.
+        val maxUntrimmed = if (reserveSearchEntry) settings.suggestionLimit else settings.suggestionLimit + 1
+        val isTrimmed = suggestions.size > maxUntrimmed
+        if (isTrimmed) {
             suggestions = suggestions.take(settings.suggestionLimit)
-            if (settings.showAll) {
-                // The show-all entry has a key with only the input text, no subtitles and score
-                // 0.0, so tapping it opens a report keyed by that text.
-                val showAllSuggestion = AutocompleteItemDto(
-                    ReportKeyDto(text = inputText),
-                    context.resources.getString(R.string.reports_search_show_all, inputText),
-                    ReportIconKind.SEARCH,
-                    listOf(),
-                    0.0
-                )
-                suggestions = suggestions.plus(showAllSuggestion)
-            }
-        }
-        
-        // The index used for tracking is the position in the trimmed list, so the show-all entry
-        // gets index suggestionLimit.
-        var factbookItems : List<OmniboxListItem> = suggestions.mapIndexed { index, item -> OmniboxActionListItem(
+        }
+
+        val searchSuggestion = if (reserveSearchEntry || (settings.showAll && isTrimmed)) {
+            createSearchSuggestion(inputText)
+        } else {
+            null
+        }
+
+        // The index used for tracking is the position in the combined list, so the search entry
+        // gets the number of suggestions shown above it.
+        val entries = suggestions + listOfNotNull(searchSuggestion)
+        var factbookItems : List<OmniboxListItem> = entries.mapIndexed { index, item -> OmniboxActionListItem(
             item.title,
             ReportsHelper.getSuggestionKindIcon(item.icon),
             true,
             item.subtitles.joinToString(", "),
             {
-                navigateToSuggestion(item, inputText, index)
+                navigateToSuggestion(item, inputText, index, item === searchSuggestion)
             }
         ) }
 
         if (settings.addHeader) {
             val shareStringRes = R.string.tools_factbook
             val shareString = getString(shareStringRes)
-            // prependIfNotEmpty means an empty result gets no header.
+            // prependIfNotEmpty means a list with neither suggestions nor a search entry gets no
+            // header.
             factbookItems = factbookItems.prependIfNotEmpty(OmniboxHeaderListItem(shareString))
         }
 
         return factbookItems
+    }
+
+    /**
+     * True when the settings always want the search entry and it would add something to the list.
+     * Only suggestions within the limit are compared, because later ones may be trimmed.
+     */
+    private fun shouldReserveSearchEntry(suggestions: List<AutocompleteItemDto>, inputText: String): Boolean {
+        if (!settings.alwaysOfferSearch || inputText.isBlank()) {
+            return false
+        }
+        return suggestions.take(settings.suggestionLimit).none {
+            it.reportKey.uavReference == null && it.reportKey.text == inputText
+        }
+    }
+
+    private fun createSearchSuggestion(inputText: String): AutocompleteItemDto {
+        // The search entry has a key with only the input text, no subtitles and score 0.0, so
+        // tapping it opens a report keyed by that text.
+        return AutocompleteItemDto(
+            ReportKeyDto(text = inputText),
+            context.resources.getString(R.string.reports_search_show_all, inputText),
+            ReportIconKind.SEARCH,
+            listOf(),
+            0.0
+        )
     }
 
     private suspend fun loadSuggestionsFromQuery(query: String): List<AutocompleteItemDto> {
@@ -147,7 +177,12 @@
         throw RuntimeException("Error getting Factbook items from server")
     }
 
-    private fun navigateToSuggestion(suggestion: AutocompleteItemDto, tappedText: String, index: Int) {
+    private fun navigateToSuggestion(
+        suggestion: AutocompleteItemDto,
+        tappedText: String,
+        index: Int,
+        isSearchEntry: Boolean
+    ) {
         val template = ReportTemplate.FACTBOOK.value
 
         // The third argument falls back to the suggestion title when the key has no text.
@@ -163,6 +198,10 @@
             "Selected Index" to index.toString(),
             "Template" to template
         )
+        // The index alone cannot tell the search entry from a suggestion, so the event marks it.
+        if (isSearchEntry) {
+            attr["Search Entry"] = "true"
+        }
         // The selected reference is added to the event only when the key carries one.
         if (suggestion.reportKey.uavReference != null) {
             attr["Selected Reference"] = suggestion.reportKey.uavReference!!
